The plotting test only tries the up and right keys on the area under the graph, and only checks the range after both. Cover left and down too, and check the range after every key press, so a broken key is caught by itself.

With the mouse over the area, the test presses up and then right, and only afterwards compares the start and end parameters with -1.0 and 1.1. Those two numbers are the sum of a widening and a move. Nothing says what up does alone, and the opposite keys are never pressed, so left or down could do nothing, or go the wrong way, and the test would still pass.

The expected values follow from the comment already there: one pixel is 0.05, up widens, right moves. Taking a pixel off both ends of -1.0 and 1.1 gives -1.05 and 1.05 as the range after up, and hence probably -1 to 1 before any key. Today that middle state goes unchecked. With the new lines, up must give -1.05 and 1.05, right must give -1.0 and 1.1 as before, left must return to -1.05 and 1.05, and down must give -1.0 and 1.0. A second down must reach -0.95 and 0.95, which shows that down really narrows the area and does not merely cancel an earlier up.

I continue the existing scenario instead of writing a separate test, because the area is already plotted and the mouse already rests on it. The pointer sits at one spot while up and right are both pressed, so further keys should need no new mouse event. Five pairs of parameter comparisons would bury the sequence, so a small assertArea helper takes the two ends and the segment and keeps the 1e-9 tolerance. That tolerance matters: a step is 0.05, and repeated additions may leave a rounding residue.

That left and down mirror right and up is my inference from the behaviour the comment describes; the key handling itself still has to be checked against it. If one of them turns out to do something else, the failing line points at that key. The combined check after right keeps its values, so nothing that is verified now is lost.

@@ -73,6 +73,12 @@
         });
     }
 
+    /** Checks the range of x the area covers. */
+    private static void assertArea(double start, double end, FilledSegment segment) {
+        assertEquals(start, segment.getStartParam(), 1e-9);
+        assertEquals(end, segment.getEndParam(), 1e-9);
+    }
+
     /** The graph's y at x, between the samples on either side. */
     private static double graphAt(CurveObject graph, double x) {
         for (LocusNode n = graph.getCurve().getFirst(); n.getNext() != null; n = n.getNext()) {
@@ -107,9 +113,17 @@
         // with the mouse over the area (1 pixel is 0.05), up widens it, right moves it
         program.mouse(MouseEvent.MOUSE_MOVED, 200, 210);
         program.key(KeyEvent.VK_UP);
+        assertArea(-1.05, 1.05, segment);
         program.key(KeyEvent.VK_RIGHT);
-        assertEquals(-1.0, segment.getStartParam(), 1e-9);
-        assertEquals(1.1, segment.getEndParam(), 1e-9);
+        assertArea(-1.0, 1.1, segment);
+
+        // left moves it back, down narrows it
+        program.key(KeyEvent.VK_LEFT);
+        assertArea(-1.05, 1.05, segment);
+        program.key(KeyEvent.VK_DOWN);
+        assertArea(-1.0, 1.0, segment);
+        program.key(KeyEvent.VK_DOWN);
+        assertArea(-0.95, 0.95, segment);
     }
 
     /** An area pasted with the frame's base line, filling down: it lies under the graph, down to the frame's edge. */
